The text labels that the drawer adds for the newest bar are written out nine times over. Each one repeats the same "list is not empty and its last value is positive" test, and the same long drawing statement that looks up its string twice, once to draw it and once to measure it. A typo in one list name or string id is easy to make and hard to spot. The shared rules for when a label shows and how it is right-aligned should each be stated once. Every label must keep its text, colour, position, order and condition.

The label part of drawCanvas handles nine signal lists: DXQC, DXCT, GGQYDP, DPR, GGRYDP, CGDZ, XDJC, PZJD and KBHQ. Each has its own if block, and all nine have the same shape. The condition checks hasLastSection, then that the list has elements, then that the final element is above zero. The body sets a colour and draws one string against the right edge. Only four things really differ between blocks: the list, the colour, the string id and the baseline.

The trouble is how often the constant parts are spelled out. Each condition names its list three times, and each drawText call names its string id twice, once for the text to draw and once for the width used to compute x. If someone copies a block and updates only one of the two ids, the code still compiles and draws the right words at the wrong x, because the offset comes from another string. If one of the three list names is missed, the label follows the wrong signal or reads an index that belongs to another list. Neither mistake stands out in a line that long.

Two separate rules are tangled together here, so I give each its own private method. isLastPositive takes a list and answers whether it is non-empty with a last value above zero. drawRightAlignedText takes the canvas, a string id, a baseline and the paint. It looks the string up once and places it at the canvas view's width minus the measured width. The blocks keep their own colour and baseline, which are the parts a reader actually wants to compare.

I considered one method that both tests the signal and draws the label. It would be shorter at each call, but it needs the list, the id, the colour, the baseline, the canvas and the paint, and every baseline would then be worked out before the signal is tested. Today getYaxis and getTextHeight run for a label only once its condition holds. They are probably pure measurements, but keeping the if blocks means I do not have to rely on that. A table of labels walked in a loop has the same drawback, and it would also hide the comments that explain the vertical layout.

Take DXQC holding 0.0, 0.0, 1.0 with hasLastSection true. The present condition sees size 3, reads index 2, finds 1.0 and draws s_grab_chips in red. With the new lines isLastPositive(DXQC) reads the same index 2, returns true, and the same string is drawn in the same red. With 1.0, 0.0 the last value is 0.0, which is not above zero, so neither form draws anything, even though an earlier bar was positive.

An empty list is the case that needs the most care, since the lists start out empty. The size test comes first in the present conditions, so get(-1) is never reached. The method keeps that order with a short-circuiting &&, and so returns false for an empty list. A null last element would still fail on unboxing, as it does now, and a NaN still compares as not above zero.

For the drawing side, suppose the view is 1080 wide and a label measures 120 with the current paint. Today x is 1080 minus 120, so 960, after two lookups of the same id. The new method gets 960 from one lookup, and it uses that one string for both the measurement and the drawing. The colour is still set before the call, and the baseline is passed in unchanged: y(100) plus one text height for DXQC, y(50) for GGQYDP, y(0) minus two text heights for CGDZ, and y(0) minus one for KBHQ.

The blocks are independent ifs, not an else chain, and I keep it that way. CGDZ, XDJC and PZJD share one baseline, so if more than one of them were positive their labels would land on top of each other in source order. Whether that can happen depends on how the signals are computed, which is a separate question from this cleanup. I also leave hasLastSection in every condition, because it says something about the view rather than about the signal.

The comment above the signal fields says that every check tests the size first. Once the test lives in one method, it is more useful for that comment to name the method, so I reword it. Both methods are private and the constructor is untouched, so IndicatorDrawerFactory, which builds the drawer from a single object, notices nothing.

A test should pin down which drawText calls happen, on a recording canvas if the surrounding view can be set up for one. For each list it should cover empty, last value zero, last value negative, last value positive, and positive only in an earlier position. It should also check the text, colour, x and baseline of each label, and that a false hasLastSection suppresses all nine. Those expectations should hold equally before and after the cleanup.

@@ -38,8 +38,8 @@
 
     /**
      * Start empty and are replaced in calcMaxMin by the data object's lists without trimming. Only
-     * their last element is read, and every check tests size() > 0 first, so an empty list draws
-     * no label.
+     * their last element is read, always through isLastPositive, which is false for an empty list,
+     * so an empty list draws no label.
      */
     List<Double> DXQC = new ArrayList<>();  //抢庄线:>0
     List<Double> DXCT = new ArrayList<>();  //逃顶线:>0
@@ -202,55 +202,55 @@
 
             }
             //绘制 抢筹 抢庄线:>0
-             if (hasLastSection && DXQC.size() > 0 && DXQC.get(DXQC.size() - 1) > 0) {
+             if (hasLastSection && isLastPositive(DXQC)) {
                  // Labels are right-aligned with x = canvas width − text width. The DXQC and DXCT
                  // labels sit one text height below y(100).
                  p.setColor(Color.RED);
-                 canvas.drawText(stockCanvas.getContext().getString(R.string.s_grab_chips), stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.s_grab_chips), p), stockCanvas.getYaxis(100) + getTextHeight(p), p);
+                 drawRightAlignedText(canvas, R.string.s_grab_chips, stockCanvas.getYaxis(100) + getTextHeight(p), p);
              }
             //绘制 跑路 逃顶线:>0
-             if (hasLastSection && DXCT.size() > 0 && DXCT.get(DXCT.size() - 1) > 0) {
+             if (hasLastSection && isLastPositive(DXCT)) {
                  p.setColor(HWMuShengManConfig.COLOR_DOWN_RECT);
-                 canvas.drawText(stockCanvas.getContext().getString(R.string.short_term_escape), stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.short_term_escape), p), stockCanvas.getYaxis(100) + getTextHeight(p), p);
+                 drawRightAlignedText(canvas, R.string.short_term_escape, stockCanvas.getYaxis(100) + getTextHeight(p), p);
              }
             //绘制 个股强于大盘 ：>0
-            if (hasLastSection && GGQYDP.size() > 0 && GGQYDP.get(GGQYDP.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(GGQYDP)) {
                 // The GGQYDP and GGRYDP labels have their baseline at y(50). The DPR label is one
                 // text height higher.
                 p.setColor(Color.parseColor("#ff00ff"));
-                canvas.drawText(stockCanvas.getContext().getString(R.string.individual_stocks_stronger_than_the_market), stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.individual_stocks_stronger_than_the_market), p), stockCanvas.getYaxis(50), p);
+                drawRightAlignedText(canvas, R.string.individual_stocks_stronger_than_the_market, stockCanvas.getYaxis(50), p);
             }
             //绘制 大盘弱时段 ：>0
-            if (hasLastSection && DPR.size() > 0 && DPR.get(DPR.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(DPR)) {
                 p.setColor(Color.parseColor("#99ffcc"));
-                canvas.drawText(stockCanvas.getContext().getString(R.string.cautious_to_trade_in_weak_market) , stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.cautious_to_trade_in_weak_market), p), stockCanvas.getYaxis(50) - getTextHeight(p), p);
+                drawRightAlignedText(canvas, R.string.cautious_to_trade_in_weak_market, stockCanvas.getYaxis(50) - getTextHeight(p), p);
             }
             //绘制GGRYDP  个股弱于大盘 ：>0
-            if (hasLastSection && GGRYDP.size() > 0 && GGRYDP.get(GGRYDP.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(GGRYDP)) {
                 p.setColor(HWMuShengManConfig.COLOR_DPR_COLOR);
-                canvas.drawText(stockCanvas.getContext().getString(R.string.individual_stocks_weaker_than_the_market), stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.individual_stocks_weaker_than_the_market), p), stockCanvas.getYaxis(50), p);
+                drawRightAlignedText(canvas, R.string.individual_stocks_weaker_than_the_market, stockCanvas.getYaxis(50), p);
             }
             //绘制CGDZ  持股待涨 ：>0
-            if (hasLastSection && CGDZ.size() > 0 && CGDZ.get(CGDZ.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(CGDZ)) {
                 // The CGDZ, XDJC and PZJD labels sit two text heights above y(0). The KBHQ label
                 // sits one text height above y(0).
                 p.setColor(Color.parseColor("#ff9900"));
-                canvas.drawText(stockCanvas.getContext().getString(R.string.hold_shares_to_rise) , stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.hold_shares_to_rise), p), stockCanvas.getYaxis(0) - getTextHeight(p) * 2, p);
+                drawRightAlignedText(canvas, R.string.hold_shares_to_rise, stockCanvas.getYaxis(0) - getTextHeight(p) * 2, p);
             }
             //绘制 下跌加仓
-            if (hasLastSection && XDJC.size() > 0 && XDJC.get(XDJC.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(XDJC)) {
                 p.setColor(Color.parseColor("#0099ff"));
-                canvas.drawText(stockCanvas.getContext().getString(R.string.decrease_positions_after_fall) , stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.decrease_positions_after_fall), p), stockCanvas.getYaxis(0) - getTextHeight(p) * 2, p);
+                drawRightAlignedText(canvas, R.string.decrease_positions_after_fall, stockCanvas.getYaxis(0) - getTextHeight(p) * 2, p);
             }
             //绘制 盘整阶段
-            if (hasLastSection && PZJD.size() > 0 && PZJD.get(PZJD.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(PZJD)) {
                 p.setColor(Color.parseColor("#0099ff"));
-                canvas.drawText(stockCanvas.getContext().getString(R.string.consolidation_stage) , stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.consolidation_stage), p), stockCanvas.getYaxis(0) - getTextHeight(p) * 2, p);
+                drawRightAlignedText(canvas, R.string.consolidation_stage, stockCanvas.getYaxis(0) - getTextHeight(p) * 2, p);
             }
             //绘制 KBHQ
-            if (hasLastSection && KBHQ.size() > 0 && KBHQ.get(KBHQ.size() - 1) > 0) {
+            if (hasLastSection && isLastPositive(KBHQ)) {
                 p.setColor(Color.RED);
-                canvas.drawText(stockCanvas.getContext().getString(R.string.crazy_rise_stage) , stockCanvas.getWidth() - getTextWidth(stockCanvas.getContext().getString(R.string.crazy_rise_stage), p), stockCanvas.getYaxis(0) - getTextHeight(p), p);
+                drawRightAlignedText(canvas, R.string.crazy_rise_stage, stockCanvas.getYaxis(0) - getTextHeight(p), p);
             }
         }
         // Paint is reset again so that the max/min labels use size 30 whatever happened above.
@@ -287,5 +287,22 @@
         stockCanvas.drawTitle(canvas, Sell);
     }
 
+    /**
+     * True when the signal list has a last value and that value is above zero. Earlier values are
+     * ignored.
+     */
+    private boolean isLastPositive(List<Double> signal) {
+        return signal.size() > 0 && signal.get(signal.size() - 1) > 0;
+    }
+
+    /**
+     * Draws the string resource so that it ends at the right edge, with its baseline at y. Colour
+     * and text size are taken from the paint as it stands.
+     */
+    private void drawRightAlignedText(Canvas canvas, int textId, float y, Paint p) {
+        String text = stockCanvas.getContext().getString(textId);
+        canvas.drawText(text, stockCanvas.getWidth() - getTextWidth(text, p), y, p);
+    }
+
 
 }
